The app-wide preference helpers only work after the cover screen has run its setup. The application itself only attaches the context and never opens the preferences file. When the system starts the app straight into another screen, for example after the process was killed in the background and a movie or menu screen is restored, the first preference read or write crashes. Preferences should be usable from whatever screen the process starts in. The cover screen should keep reading and writing the same file, so the agreement flag and the counters stay where they are.

Today the class has two entry points. attachContext stores only the Application in the static context field. initialize stores the Application and also opens the "bodlebookiap_pref" file into the static prefs field. The typed getters and setters, getBoolean through putFloatPref, all dereference prefs directly. The header comment says this outright: initialize must run before any preference call, because attachContext leaves prefs null.

In the program, the application class calls attachContext, and only the cover screen calls initialize. Right after that call, the cover screen reads "EULA". That ordering holds on a cold start through the launcher. Android does not promise it, though. When a process is killed in the background and the user comes back, the system recreates the application and then the activity on top of the task. That is probably a movie or menu screen, and the cover screen does not run. Those screens read "VIEW_COUNT" and "EP2UNLOCK_REFRESH" early. They would dereference a null prefs and throw a NullPointerException before anything appears on screen. The ordering rule in the header is one the platform can break, so this is a latent bug.

Here is a concrete case under the present lines. The process starts directly into the movie screen, and it calls getInt("VIEW_COUNT", 0). context holds the Application, prefs is null, and prefs.getInt throws. Under the new lines, the same call finds prefs null but context set. It opens "bodlebookiap_pref" with MODE_PRIVATE and returns whatever count was stored earlier, or 0 on a fresh install. The normal path stays the same in effect. The cover screen calls initialize, which binds the context and opens the file, and getBoolean("EULA", false) then reads the same key from the same file as before.

One option is to make the cover screen's setup run everywhere, by calling initialize from each activity. That spreads a class invariant across callers and breaks again with the next screen someone adds. Another option is to change only attachContext so it also opens the file. That covers the application path, and it is the main part of the fix. I also route the accessors through a small private method that opens the file from the attached context if prefs is still null. That way the class no longer depends on which entry point ran, only on having a context. Both public entry points go through one private bind method that sets the context and opens the file. That keeps the file name and mode in one code path for binding, and the lazy opener uses the same PREF_NAME constant.

Opening the file twice is harmless. Android hands back the same SharedPreferences instance for a given name within a process. So when the cover screen calls initialize after the application already called attachContext, prefs ends up pointing at the same object, and nothing written in between is lost. I make bind and the lazy opener synchronized on the class. That way a preference call on a worker thread racing the first open cannot see half-set state, and at worst it opens the file once more and gets the same instance. The lock only guards a null check and an assignment, so it costs almost nothing next to the commit calls the setters already make.

Names and signatures that other code uses stay as they are. attachContext and initialize keep their parameters and return nothing, and every getter and setter keeps its signature and defaults. The setters still commit on the calling thread, so the comment in putBoolean about commit stays true. The private accessor shares its name with the field, which Java allows. It reads naturally at the call sites as prefs().getInt and so on, so every accessor changes by just the call parentheses.

Some cases stay as they are. If neither entry point has run and context is also null, the lazy opener dereferences a null context and throws a NullPointerException, as the accessors do today. I keep that on purpose rather than inventing a new exception type, since the task is only about the order of the two entry points. The application class passes its own Application, which is never null, so bind has no new failure there. Toasts and scale already use only the context, which attachContext has always set, so they need nothing.

The header comment has to change, because its last sentence becomes false. It should say that both entry points bind the context and open the file, and that the accessors open it from the attached context if neither has. The sentence about what the class keeps and what the context serves stays as it is.

Outside this class, nothing has to change. The cover screen's initialize call becomes redundant but not wrong. I leave it, because it keeps working and it still binds the Activity's application if the application class ever stops calling attachContext.

A test should pin down three things. First, call attachContext with an Application, call putInt("VIEW_COUNT", 3) and then getInt("VIEW_COUNT", 0), and check that it returns 3 without initialize ever being called. Second, call initialize after that and check that getInt still returns 3, which shows both entry points reach the same file. Third, check that getBoolean("EULA", false) returns false on a clean file whichever entry point ran, so the agreement screen still shows on first start.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application and one preferences file in static fields for the whole process. Typed
  * getters and setters work on that file, and the same context serves toasts, a screen scale factor
- * and store links. initialize must run before any preference call, because attachContext sets only
- * the context and leaves prefs null.
+ * and store links. attachContext and initialize both bind the context and open the file, and the
+ * typed accessors open it from the attached context if neither has done so yet, so a preference
+ * call works from the first activity the system starts, whichever that is.
  */
 package kr.co.sysavan.peppapig1.ko_base;
 
@@ -27,46 +28,59 @@
 	private static SharedPreferences prefs;
 
 	public static void attachContext(Application app) {
-		context = app;
+		bind(app);
 	}
 
 	public static void initialize(Application app) {
+		bind(app);
+	}
+
+	/** Stores app and opens PREF_NAME from it, the same file whichever entry point runs first. */
+	private static synchronized void bind(Application app) {
 		context = app;
 		prefs = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
+	/** The preferences file, opened from the attached context when no entry point has opened it. */
+	private static synchronized SharedPreferences prefs() {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		}
+		return prefs;
+	}
+
 	public static boolean getBoolean(String key, boolean defValue) {
-		return prefs.getBoolean(key, defValue);
+		return prefs().getBoolean(key, defValue);
 	}
 
 	public static void putBoolean(String key, boolean value) {
 		// commit writes on the calling thread, so the value is stored when the call returns; every
 		// setter here does the same.
-		prefs.edit().putBoolean(key, value).commit();
+		prefs().edit().putBoolean(key, value).commit();
 	}
 
 	public static int getInt(String key, int defValue) {
-		return prefs.getInt(key, defValue);
+		return prefs().getInt(key, defValue);
 	}
 
 	public static void putInt(String key, int value) {
-		prefs.edit().putInt(key, value).commit();
+		prefs().edit().putInt(key, value).commit();
 	}
 
 	public static long getLong(String key, long defValue) {
-		return prefs.getLong(key, defValue);
+		return prefs().getLong(key, defValue);
 	}
 
 	public static void putLong(String key, long value) {
-		prefs.edit().putLong(key, value).commit();
+		prefs().edit().putLong(key, value).commit();
 	}
 
 	public static float getFloatPref(String key, float defValue) {
-		return prefs.getFloat(key, defValue);
+		return prefs().getFloat(key, defValue);
 	}
 
 	public static void putFloatPref(String key, float value) {
-		prefs.edit().putFloat(key, value).commit();
+		prefs().edit().putFloat(key, value).commit();
 	}
 
 	public static void showToast(String message) {
